The driver-info poll (code 7) and the order-status poll (code 33) always repeat at fixed delays of 2000 ms and 3500 ms. A screen that wants to poll more slowly, for example while it is in the background or an order is only waiting, has no way to ask for that. It can only stop the loop and start it again. Callers should be able to give the interval in milliseconds when they start either poll, and it should stay in force on every repeat. Messages that give no interval should behave exactly as they do today. Very short requested intervals should be raised to a safe floor so a poll cannot hammer the server.

Two cases in handleMessage renew themselves. Case 7 casts msg.obj to AjaxParams and sends it to the listerorder endpoint with driverInfoCallback. It then obtains a fresh message from fragment.handler, copies only obj, sets what to 7 and posts it with a literal delay of 2000. Case 33 has the same shape with the other endpoint, orderListCallback and a literal 3500. The delays are fixed in the handler itself, so whoever starts a poll controls only the params and whether the loop runs at all.

That is the gap. A screen that wants to slow the order poll while it waits, or speed the driver poll while a car approaches, has to remove the pending message and restart the loop, and even then it gets the same fixed delay. The message already has a free integer slot. Case 2 reads arg1 as a countdown value, but cases 7 and 33 ignore arg1 entirely. The repost also drops it, because only obj is copied onto the obtained message. So arg1 is the natural place for a requested interval, and it needs no new message code or field on the fragment.

The rule I want is simple. If arg1 is positive, it is the delay in milliseconds until the next run. If it is zero or negative, the poll uses its current default. HomeFragment builds the handler with Looper.getMainLooper(), and callers probably start these polls with obtainMessage and set only what and obj, which leaves arg1 at 0. Those callers keep the exact delays they get today. It is still worth checking that no caller already sets arg1 on codes 7 or 33 for some other reason. Nothing in this handler reads it for those codes, so such a value would be meaningless today but would suddenly change the interval.

A requested interval should not be taken blindly. An arg1 of 1 would turn the poll into a request roughly every millisecond on the main looper. I will clamp positive values up to a minimum of 1000 ms. That floor sits below both defaults, so it never changes the default behaviour, and it still allows a faster driver poll than 2000. I will not add an upper bound. A very slow poll is harmless, and the caller can always stop it with removeMessages.

The requested interval has to survive every repeat, or it would apply only to the first gap. So the repost must copy arg1 along with obj and what. The repost logic is already duplicated between the two cases, and the interval handling would double it again. I will move it into one private method, schedulePoll, which takes the handled message and the poll's default delay. It copies what, obj and arg1 into a message obtained from fragment.handler and posts it with the computed delay. The delay calculation goes in a small static helper, pollInterval, so a test can check it without a looper. The two defaults and the floor become named constants next to the fragment field. That way the numbers in the comments and in the code cannot drift apart.

I keep the repost on fragment.handler rather than this. The comment in case 7 points out that removeMessages(7) has to be called on that handler to stop the loop, and that still holds. The fragment's handler field is this very instance, but callers reach the loop through the field, so I leave that exactly as it is. Copying msg.what instead of writing 7 or 33 is safe, because schedulePoll is called only from those two cases. The cast to AjaxParams and the request each case sends stay where they are and happen in the same order, before the repost. So a wrong obj still throws ClassCastException before anything is sent or scheduled, as the comment says.

Here is how it works with values. Take a message with what 7, obj set to some params and arg1 0. Today the request goes out and a new message with what 7, the same obj and arg1 0 is posted after 2000 ms. With the change, pollInterval sees arg1 0 and returns DRIVER_POLL_INTERVAL_MS, which is 2000, and the repost again carries arg1 0. The result is identical. Now take what 33 with arg1 5000. Today arg1 is ignored, the repost goes out after 3500 ms and the 5000 is lost. With the change the first repost is delayed by 5000 ms and carries arg1 5000, so every later run also waits 5000 ms. With arg1 300 on code 7 the delay becomes 1000, because of the floor. With arg1 -1 it falls back to 2000.

Comments that state fixed intervals become wrong and have to be fixed. The file header describes the polls as reposting with the same code and params. The case 7 and case 33 comments state "every 2000 ms" and "every 3500 ms" as if they were the only values. The obtainMessage explanation now belongs on schedulePoll, where the copying happens. I will also add a line to the class javadoc saying that arg1 sets the interval for the two poll codes, because a caller reads that first.

A test should pin down pollInterval directly. It should return the default for arg1 0 and for a negative arg1, return the value itself for 5000, and return 1000 for 300 and for 1. With a looper-backed test, sending code 7 with arg1 5000 should leave a pending message with what 7, the same obj and arg1 5000. That message should not be delivered before 5000 ms have passed. removeMessages(7) on the fragment's handler should still end the loop.

Nothing else in the handler changes. Cases 1 through 5, 34, 36 and 4656 behave as before. Case 2's use of arg1 is unaffected, because the new reading of arg1 happens only inside the two poll cases. Unknown codes still fall to default and are ignored.

@@ -2,7 +2,9 @@
  * Dispatches integer-coded messages for HomeFragment: showing results and messages, opening login,
  * disabling refresh, blurring the background and closing the share dialog. Codes 7 and 33 are
  * self-renewing polls. Each run sends a request with the AjaxParams carried in obj, then posts a
- * fresh message with the same code and params through the fragment's handler field.
+ * fresh message with the same code, params and arg1 through the fragment's handler field. A
+ * positive arg1 on a poll message sets its interval in milliseconds; otherwise the poll's default
+ * interval is used.
  */
 package com.dralelia.android.fragment;
 
@@ -16,10 +18,17 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Handler bound to the given Looper, so every case runs on that looper's thread.
+ * Handler bound to the given Looper, so every case runs on that looper's thread. For codes 7 and
+ * 33, arg1 may carry the poll interval in milliseconds, raised to MIN_POLL_INTERVAL_MS if smaller.
  */
 class HomeMessageHandler extends Handler {
     final HomeFragment fragment;
+
+    // Default delays between poll runs when the message carries no interval in arg1.
+    static final long DRIVER_POLL_INTERVAL_MS = 2000;
+    static final long ORDER_POLL_INTERVAL_MS = 3500;
+    // Smallest interval accepted from arg1, so a poll cannot spin against the server.
+    static final long MIN_POLL_INTERVAL_MS = 1000;
 
     HomeMessageHandler(HomeFragment fragment, Looper looper) {
         super(looper);
@@ -50,33 +59,26 @@
                 // Unlike case 4, this launch asks for no result back.
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
                 return;
-            // Case 7 sends the request and then reposts itself every 2000 ms with the same params.
-            // It keeps going until removeMessages(7) is called.
+            // Case 7 sends the request and then reposts itself with the same params, every
+            // 2000 ms unless arg1 carries another interval in milliseconds. It keeps going until
+            // removeMessages(7) is called.
             case 7:
                 // The cast needs obj to be an AjaxParams; any other object throws
                 // ClassCastException before the request is sent.
                 params = (AjaxParams) msg.obj;
                 this.fragment.sendRequest("https://api.ridebooking.example/xxx/index.php/passenger_v_1_3/order/listerorder", params, this.fragment.driverInfoCallback);
-                // obtainMessage is used because the message being handled is recycled after
-                // handleMessage returns; only its obj is carried over.
-                Message msg2 = this.fragment.handler.obtainMessage();
-                msg2.obj = msg.obj;
-                msg2.what = 7;
                 // The repeat is posted to fragment.handler rather than to this instance, so
                 // removeMessages(7) has to be called on that same handler to stop the loop.
-                this.fragment.handler.sendMessageDelayed(msg2, 2000);
+                schedulePoll(msg, DRIVER_POLL_INTERVAL_MS);
                 return;
-            // Case 33 is the order-status poll, repeating every 3500 ms until removeMessages(33)
-            // is called.
+            // Case 33 is the order-status poll, repeating every 3500 ms, or every arg1 ms when
+            // arg1 is positive, until removeMessages(33) is called.
             case 33:
                 params = (AjaxParams) msg.obj;
                 // Same loop shape as case 7, but with a different endpoint, orderListCallback and
-                // a longer delay.
+                // a longer default delay.
                 this.fragment.sendRequest("https://api.ridebooking.example/xxx/index.php/sectionpa/order/listerorder", params, this.fragment.orderListCallback);
-                Message msg1 = this.fragment.handler.obtainMessage();
-                msg1.obj = msg.obj;
-                msg1.what = 33;
-                this.fragment.handler.sendMessageDelayed(msg1, 3500);
+                schedulePoll(msg, ORDER_POLL_INTERVAL_MS);
                 return;
             case 34:
                 this.fragment.setRefreshEnabled(false);
@@ -91,4 +93,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay before the next run of a poll: arg1 in milliseconds when positive, raised
+     * to MIN_POLL_INTERVAL_MS if smaller, otherwise the poll's default.
+     */
+    static long pollInterval(Message msg, long defaultInterval) {
+        if (msg.arg1 <= 0) {
+            return defaultInterval;
+        }
+        return Math.max(msg.arg1, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next run of a poll to fragment.handler with the same code, params and interval.
+     * obtainMessage is used because the message being handled is recycled after handleMessage
+     * returns, so its fields are copied into a fresh message.
+     */
+    private void schedulePoll(Message msg, long defaultInterval) {
+        Message next = this.fragment.handler.obtainMessage();
+        next.what = msg.what;
+        next.obj = msg.obj;
+        next.arg1 = msg.arg1;
+        this.fragment.handler.sendMessageDelayed(next, pollInterval(msg, defaultInterval));
+    }
 }
